The member list reacts to every change of the session's members even when nobody can see it. While it sits in a closed panel, each change still empties the rows and asks for a full load. Meanwhile the group row is decided once, when the list is built, so it goes wrong if group mode changes later.

Changes that arrive while the list is out of sight should cost nothing until it is shown again, and then at most one reload. The group row should match the current mode after each reload and whenever the list comes into view. Explicit refreshes must still load at once.

The constructor observes memberLiveData with the host context as the lifecycle owner, and the observer's whole body is a call to refreshMembers. The host's lifecycle says whether the activity is on screen, but nothing about this view. A list that is detached, or whose panel is hidden, therefore does exactly the same work as one the user is reading: it clears the adapter, notifies it, sets the course code text and calls loadMembers.

The group row has the opposite problem. The constructor copies isGroupMode into showGroup and uses that copy once to pick VISIBLE or GONE. Nothing in refreshMembers looks at the mode again, and the comment beside the value admits as much. Both faults come from the same gap: the view has no notion of coming into sight, so it either works all the time or only once.

I want the observer to ask whether the list can be seen. If isShown is true, it refreshes as it does today. If not, it sets a private boolean, reloadPending, and stops there. A boolean is enough, because the observer ignores the value it receives and a reload always asks for the whole course by its id. Five missed changes need the same single load as one, so there is nothing worth queueing.

The alternative that suggests itself is to register the observer on attach and remove it on detach. That handles a detached list, but a panel that is merely set to GONE keeps its children attached, and the loads would go on there. It would also hand the held value over again at every attach, causing a reload even when nothing had changed in between. Keeping one registration and deferring the work covers both cases and reloads only when a change is really waiting.

Catching up needs two hooks. onAttachedToWindow covers a list added to a visible parent, and onVisibilityChanged covers this view or any ancestor being shown while attached. Both lead to the same helper, which returns immediately unless isShown is true. Attaching inside a hidden panel thus does nothing, and the later showing of that panel triggers the catch-up. If both hooks fire for one appearance, the first clears the flag, so the second finds nothing pending and merely sets the group row again. I avoid onVisibilityAggregated, because it only exists from API 24 and the minimum level here would have to be checked first.

Take a host in the started state, a list in a closed panel and three member changes. Under the present lines that is three rounds of clearing and three loadMembers calls, all unseen. Under the new lines the three changes leave reloadPending true and call loadMembers zero times; opening the panel then runs refreshMembers once. If no change arrived while the panel was closed, opening it loads nothing and only brings the group row up to date.

refreshMembers itself stays unconditional, because the refresh button and outside callers rely on it. MemberInfoPanel builds the list and calls refreshMembers on it directly. If memberLiveData already holds a value and the host is active, today's observer loads during construction and the explicit call loads again. With the deferral, the unattached list only notes the held value, the explicit call loads, and clearing the flag at the top of refreshMembers keeps the later attach from loading once more. That is one load instead of two, with the rows still requested as early as the caller asks.

For the group row I move the choice into a small function that reads isGroupMode each time. The constructor calls it where the old branch stood, so the initial state is the same. refreshMembers calls it too, and so does the catch-up helper when no reload is pending. As an example, a list is built with isGroupMode false and the mode then becomes true. Today userGroup stays GONE through every reload; afterwards it turns VISIBLE at the next reload or the next time the list comes into view. A mode change alone, with the list open and no member change, still waits for one of those moments, and I accept that because I know of no signal here for the mode itself.

Two details of the view system matter. Setting userGroup's visibility is dispatched to that row and its descendants, not up to this view, so the catch-up cannot call itself in a loop. During the superclass constructor isShown is false because there is no parent, so the helper could not touch the binding too early even if a hook ran then.

The remaining risk is that showing the list now reads connectCourse even when no reload is due. If a panel can be shown after the session has ended, it still has to be checked that connectCourse can be read at that point. refreshMembers already makes the same read, so this is probably safe.

A test should pin down the number of loadMembers calls: none for changes while hidden, one after showing, none on a second showing without changes, and one per change while visible. It should exercise both a detached list and an attached one under a GONE parent, and confirm that an explicit refreshMembers while hidden loads at once and leaves nothing pending. For the group row, it should flip isGroupMode in both directions and look at userGroup after a reload and after a re-show.

@@ -3,7 +3,9 @@
  * copies the code when tapped. Each refresh empties the rows and asks the shared
  * CourseSessionViewModel to load members for the session's course id. The onSuccess block
  * registered in the constructor then fills the rows with the loaded list. Refreshes come from the
- * refresh button and from every change of the session's memberLiveData.
+ * refresh button and from changes of the session's memberLiveData. A change that arrives while the
+ * list is out of sight is only noted, and a single reload follows once the list is shown. The group
+ * row is set again on every refresh and whenever the list comes into view.
  */
 package com.jalnelia.aclass.view
 
@@ -36,15 +38,18 @@
     private val adapter: MemberAdapter
 
     /**
+     * True when the session's members changed while the list was out of sight and have not been
+     * loaded since. One flag is enough because a reload always fetches the whole list.
+     */
+    private var reloadPending = false
+
+    /**
      * The context must be both a ViewModelStoreOwner and a LifecycleOwner, such as an activity, or
      * the casts throw ClassCastException. The binding is inflated first because every later step
      * reads it.
      */
     constructor(context: Context) : super(context) {
         binding = CourseMemberListBinding.inflate(LayoutInflater.from(context), this, true)
-        // Group mode is read only once here, so the group row's visibility does not follow later
-        // changes to the mode.
-        val showGroup = courseSession().connectCourse.courseInfo.isGroupMode
         viewModel =
             ViewModelProvider(context as ViewModelStoreOwner).get(CourseSessionViewModel::class.java)
         binding.courseMemberRefresh.onClick {
@@ -62,25 +67,66 @@
             }
         }
         binding.courseCode.setOnClickListener(InviteCodeCopyListener(this))
-        if (showGroup) {
-            binding.userGroup.visibility = View.VISIBLE
-        } else {
-            binding.userGroup.visibility = View.GONE
-        }
+        updateGroupRow()
         // This observer is registered after the adapter exists because LiveData can deliver a held
-        // value to an active owner right away, and that value triggers refreshMembers.
+        // value to an active owner right away, and that value can trigger refreshMembers.
         courseSession().memberLiveData.observe(context as LifecycleOwner) {
-            refreshMembers()
+            if (isShown) {
+                refreshMembers()
+            } else {
+                // Nobody can see the rows, so the load waits for catchUpIfShown.
+                reloadPending = true
+            }
         }
     }
 
+    /**
+     * Loads the members at once, whether or not the list is on screen. The load also covers any
+     * change that was still waiting, so coming into view does not repeat it.
+     */
     fun refreshMembers() {
+        reloadPending = false
+        updateGroupRow()
         // Clearing first shows an empty list at once while the new load is pending.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         binding.courseCode.text =
             resources.getString(R.string.course_member_course_code, courseSession().connectCourse.courseInfo.baseInfo.courseId)
         viewModel.loadMembers( courseSession().connectCourse.courseInfo.baseInfo.courseId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        catchUpIfShown()
+    }
+
+    /**
+     * Also runs when an ancestor is shown or hidden, so a list inside a panel that is toggled as a
+     * whole catches up too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        catchUpIfShown()
+    }
+
+    /**
+     * Does nothing while the view is detached or it or an ancestor is hidden, because isShown is
+     * false then.
+     */
+    private fun catchUpIfShown() {
+        if (!isShown) {
+            return
+        }
+        if (reloadPending) {
+            refreshMembers()
+        } else {
+            updateGroupRow()
+        }
+    }
+
+    private fun updateGroupRow() {
+        val showGroup = courseSession().connectCourse.courseInfo.isGroupMode
+        binding.userGroup.visibility = if (showGroup) View.VISIBLE else View.GONE
     }
 
     class MemberAdapter(data: MutableList<CourseMember>) :
